The step-two domain picker can open with a domain already chosen, but the screen has no way to ask which grid row that domain is in. With a long list the choice may sit out of sight. Let callers find that row, with a clear answer when no row shows it.

The adapter's positions are rows, not domains: getItemCount turns the list size into rows of three, rounding up. setData takes a domain to preset and marks it by id, then redraws the grid. Nothing in that exchange tells the caller where the preset domain ends up. WantMessageStepTwoActivity passes selectTopField into setData, so it knows which domain is chosen but not which adapter position shows it. To bring that row into view it would have to search the list itself and repeat the division by three, a layout detail that belongs here.

I add a read-only query, getSelectedRow, next to getItemCount so both pieces of row arithmetic sit together. I considered having setData scroll the list by itself, but the adapter would then need to hold its RecyclerView, and every existing setData call would start moving the screen. Returning the row leaves that decision to the screen and changes nothing for present callers. I compute it on request rather than storing it, because a stored row would have to be kept in step with both taps and new lists.

With eight domains and the one at index 7 preset, getItemCount gives 3 and the caller today learns nothing more. The new method gives 7 / 3, which is row 2, ready to use as an adapter position. With seven domains and index 3 selected it gives row 1.

The less obvious case is a selection the list does not contain. The activity also calls setData with removeFirstFiled(filedList), which probably drops an entry, so the preset domain could be missing from what is displayed. The method then returns RecyclerView.NO_POSITION, as it does for no selection or an empty list, and I say so in the setData comment because a caller must check before scrolling. Null entries are skipped but still count towards the index, so later rows stay correct. A test should pin indexes 2 and 3 to rows 0 and 1, plus the absent and cleared selections.

@@ -297,6 +297,23 @@
         return count;
     }
 
+    /**
+     * Returns the adapter position of the row that shows the selected domain, for example to
+     * scroll to it, or RecyclerView.NO_POSITION when nothing is selected or the list does not
+     * contain the selected domain.
+     */
+    public int getSelectedRow(){
+        if (selectFiled == null || CheckUtils.isEmptyList(dataList))return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < dataList.size(); i++){
+            MsgFieldContent content = dataList.get(i);
+            if (content != null && selectedId == content.getDomainId()){
+                return i/3;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
 
@@ -338,7 +355,8 @@
 
     /**
      * Replaces the list and presets the selection from the given domain's id; null clears the
-     * selection. The whole grid is then redrawn.
+     * selection. The whole grid is then redrawn. The given domain may be missing from the list;
+     * getSelectedRow then returns RecyclerView.NO_POSITION.
      */
     public void setData(List<MsgFieldContent>dataList,MsgFieldContent selectFiled){
         this.dataList = dataList;
